A search submitted with repeated spaces or tabs between its words keeps them, so "red   dress" and "red dress" count as two different searches and can both end up in the history. Submissions that differ only in spacing should be searched and stored as the same text.

Today submitQuery derives the text it works with from query.trim(), and its comment says that this trimmed text is what gets searched and stored. Trimming only touches the two ends. Whitespace between the words passes through unchanged, so a doubled space, a tab or a non-breaking space pasted from a web page yields a different string for what the user sees as the same query.

With the present code, "  red   dress " becomes "red   dress", with three spaces still inside, while "red dress" stays as it is, so the two are distinct strings. With the new code both become "red dress". A query such as "  shoes " gives "shoes" before and after, because it has no inner whitespace.

I do this in submitQuery, where q is already the one value meant for both searching and storing. SearchActivity passes the submitted query on to performSearch, so cleaning it only there would leave the history with the uneven text, and cleaning only the stored text would let the search and its history entry disagree. The pattern needs some care: \s alone does not reliably match a non-breaking space on every regex engine, whereas Kotlin's trim() does treat that character as whitespace. Adding \p{Z} to the character class makes the inner cleanup cover Unicode separators too. I replace each run with one plain space first and trim afterwards, so runs at the ends disappear as they do today.

A query made only of whitespace still becomes an empty string, so that case keeps its current result. Letter case and punctuation are left alone, since they may matter to the search. Entries already stored with uneven spacing are not rewritten, and whether the repository merges identical entries still has to be checked. A test should pin that a query with mixed spaces, a tab and a non-breaking space reaches both the view and the repository as the same single-spaced text, and that a single word is only trimmed.

@@ -32,8 +32,9 @@
     }
 
     internal fun submitQuery(query: String) {
-        // The trimmed text is what gets searched and stored, so "  shoes " is saved as "shoes".
-        val q = query.trim()
+        // The normalized text is what gets searched and stored, so "  red   dress " is saved as
+        // "red dress".
+        val q = normalizeQuery(query)
         val view = view
         view.clearSearchFocus()
         view.setSoftInputVisibility(false)
@@ -104,4 +105,15 @@
         Timber.d("WebtrekkContext: url: $urlWithParams")
         return urlWithParams
     }
+
+    private fun normalizeQuery(query: String): String {
+        // Runs are replaced before trimming, so whitespace at either end is removed completely.
+        return query.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s alone may
+        // not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
